The single-object create repeats the whole transaction and copy sequence of the list create line for line. Any fix to how objects are copied, persisted or rolled back has to be made twice. Single-object creation should share one implementation with the batch path and behave exactly as it does today.

Today create(SimplePersistentObject) and create(List<SimplePersistentObject>) each build the same scaffolding. Each gets a private factory, begins a transaction and asks getStatelessNewInstance for a copy of the BO named by getBOName. Each fills the copy with updateFromMap from the caller's data map, hands it to privateFactory.create and commits. On any exception each rolls back and throws BankFusionException 20007078 with the localized message, and each closes the private session in finally. The only real difference is that the list version wraps the copy-and-create step in a for loop. So the single version is the list version run over one element, kept as a separate copy.

I want the single-object method to delegate to the list method with Collections.singletonList(persistentObject). Going the other way, so that the list method calls the single one per element, would be wrong. Each call obtains its own private factory and transaction, so a failure in the third of five objects would no longer roll back the first two. Delegating in the direction I chose keeps the all-or-nothing guarantee of the batch path and leaves the single case unchanged. I considered folding update(SimplePersistentObject) into the map variant too, but that depends on the type getBoID returns, so I leave it alone.

Behaviour for callers stays identical. For a valid object, the loop runs once and makes the same calls in the same order: getStatelessNewInstance, updateFromMap, create, then commitTransaction. If persistentObject is null, today getBOName throws a NullPointerException inside the try, which rolls back and becomes BankFusionException(20007078, …). singletonList accepts null, so the same NPE happens inside the list method's try and produces the same exception. The only extra requirement is an import of java.util.Collections. The method keeps its final modifier and signature, so the instance returned from CommonUtilsService works as before. The comment explaining why the caller's object is copied and not handed over moves into the delegating method so it stays accurate.

A test should check two things. Creating one object produces exactly one factory create for a copy carrying the caller's data map, followed by a commit. When the factory's create throws, there is a rollback and a BankFusionException with code 20007078.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +48,10 @@
    * Persists a copy of the given object within its own private transaction.
    */
   public final void create(final SimplePersistentObject persistentObject) {
-    // Each method obtains its own private factory, so separate calls never share a transaction or
-    // a session.
-    final IPersistenceObjectsFactory privateFactory = persistenceService.getPrivatePersistenceFactory(false);
-    try {
-      privateFactory.beginTransaction();
-      // The caller's object is not handed to the factory. Instead, a new stateless instance of the
-      // same BO is created and filled from the caller's data map, and that copy is what gets
-      // persisted.
-      final SimplePersistentObject commitObject = privateFactory.getStatelessNewInstance(persistentObject.getBOName());
-      commitObject.updateFromMap(persistentObject.getDataMap());
-      privateFactory.create(persistentObject.getBOName(), commitObject);
-      privateFactory.commitTransaction();
-    } catch (Exception exception) {
-      privateFactory.rollbackTransaction();
-      // The rollback runs first, so nothing from this transaction is committed. The rethrown
-      // exception carries only the cause's localized message under a fixed error code.
-      throw new BankFusionException(20007078, exception.getLocalizedMessage());
-    } finally {
-      privateFactory.closePrivateSession();
-    }
+    // Delegates to the list variant with a single element. The caller's object is not handed to the
+    // factory: a new stateless instance of the same BO is filled from the caller's data map, and
+    // that copy is persisted, rolled back on failure and rethrown as in the list variant.
+    create(Collections.singletonList(persistentObject));
   }
 
   /**
